The confirm handler in the FM frequency input dialog is hard to follow. Input checking, parsing and the hint are tangled across nested branches, and the hint is shown from two separate places. The band limits are bare literals, one written as a double and one as a float. Building the default layout repeats what setLayout already does, and show mixes window sizing with everything else. I want the same behaviour in a shape that reads plainly: same accepted range, same raw string handed to the listener, same hint for empty, non-numeric or out-of-range input, and the same window size.

The confirm listener in findView does three jobs in one nested block. It reads the text from vEditText. When StringUtils.isNotEmpty says the text is present, it parses the text into a float that starts at 0, and a NumberFormatException is swallowed so the value stays 0. It then checks that float against 87.5 and 108.0f. If the check passes, the raw string goes to onClickListener.onClickConfirmListener. The hint, vHintMsg.setVisibility(View.VISIBLE), appears in two else branches: one for out-of-range values and one for empty text. The zero default is a quiet trick, because it only works as long as 0 lies outside the band. That is true today, but a reader has to work it out.

The two limits are written differently. The lower one is the double literal 87.5 and the upper one is the float literal 108.0f, so the first comparison widens the float to double and the second compares floats. Because 87.5 is exactly representable as a float, both forms give the same answers. I can turn both into float constants without moving any boundary: 87.5f compared with a float gives the same result as the float widened and compared with 87.5. I name them MIN_FREQUENCY and MAX_FREQUENCY and put a short comment on them saying both ends are inclusive.

The heart of the cleanup is a private isValidFrequency(String) that returns a plain boolean. It returns false for empty text, still decided through StringUtils.isNotEmpty so the notion of empty does not change. It returns false when Float.valueOf throws. Otherwise it returns the range test. Returning false straight from the catch replaces the zero-sentinel trick with an explicit rule, so a non-numeric entry is rejected because it is not a number, not because 0 happens to be out of band. The examples that now sit in comments inside the click handler move into this method's javadoc, so they stay next to the logic they describe.

With that helper in place, the click handler becomes flat. If the text is not valid, it shows the hint and returns. Otherwise it calls the listener when one is set. The hint is shown from exactly one place, and the comment about the raw string stays next to the call it describes. The listener still receives str unchanged, so "090.0" still arrives as "090.0", and the dialog still stays open after a confirm. The caller in the settings screen dismisses it itself through myDismiss, so nothing there needs to change.

The first example is "87.4". Today it is not empty, so it is parsed to 87.4f. The test 87.4f >= 87.5 fails, so the inner else shows the hint. Under the new lines, isValidFrequency parses the same 87.4f, compares it with MIN_FREQUENCY, returns false, and the handler shows the hint and returns.

The second example is a lone ".". Today Float.valueOf throws, frequency stays 0, 0 >= 87.5 fails, and the hint shows. Under the new lines the catch returns false at once and the hint shows.

For "108" both versions parse 108.0f, pass both bounds, and hand "108" to the listener. An empty field shows the hint in both, without any parsing.

A few inputs deserve a thought. The text "NaN" parses to a NaN float. Every comparison with NaN is false, so it was rejected before and is rejected now. "Infinity" fails the upper bound in both versions. Float.valueOf trims surrounding whitespace, so " 90 " was accepted before and still is, since I call the same parser with the same string. The text never comes in as null, because getText().toString() always returns a string. The helper therefore needs no null handling beyond what isNotEmpty already does.

In show, the block that reads the window attributes, fetches the display and sets width and gravity is self-contained. I move it into a private resizeWindow and call it at the same point: after setContentView and before findView and super.show, so the order of effects on the window does not change. Inside it I read display.getWidth() once into a local instead of calling it twice. The arithmetic is unchanged: seven eighths by integer division, so a 1080-pixel display still gives 1080 - 135 = 945. I keep the comment that explains this and move it with the code. setAttributes still runs before setGravity, as it does now.

setDefalutLayout inflates R.layout.fm_input_dialog with exactly the same call that setLayout makes for any id. I drop the private duplicate and let show call setLayout(R.layout.fm_input_dialog) when view is still null. The result is the same inflated view assigned to the same field. The method was private, so nothing outside can depend on its name. The class header still correctly says the default layout is inflated when none was set.

One lookup stands out in findView. vHintMsg is found through the dialog's own findViewById, while every other view is found through view.findViewById. Since show has just set view as the content view, both paths reach the same tree. Using view.findViewById for the hint as well makes the method consistent. I rewrite the comment above that line so it says the hint is found through the inflated layout, which is the content view show has just set. The old comment would no longer describe the call.

I considered binding the click listeners once, in the constructor or in setLayout, instead of on every show. I am not doing that. The views only exist after a layout is inflated, and a caller may set a different layout between two shows. Rebinding on show keeps the references fresh, and the existing comment in show already documents that choice. I also considered inflating the default layout in the constructor. That would do wasted work whenever a caller later sets its own layout, and it would change when inflation happens, so I leave it lazy.

The empty setText, the sText accessors and the public members stay as they are. FMInputDialog's constructor, setLayout, setOnDialogClickListener, myDismiss, show and the OnDialogClickListener interface keep their signatures. The existing call sites that construct the dialog, attach a listener, show it and dismiss it keep compiling and behave as before. No new imports are needed: WindowManager is still used through LayoutParams, and StringUtils is still used in the helper.

A test of this dialog should pin the boundaries and the odd inputs. "87.5" and "108" reach onClickConfirmListener. "87.4" and "108.1" make the hint visible without a callback. Empty text and "." make the hint visible without a callback. "090.0" arrives at the listener exactly as typed. Cancel calls onClickCancel. A check on a 1080-pixel-wide display should still find a window width of 945 and centre gravity. Because the validation is now a single boolean method, its cases can be covered directly, separate from the click wiring.

@@ -32,6 +32,10 @@
     private String sText;
     private TextView vHintMsg;
 
+    // Accepted FM band in MHz, both ends inclusive.
+    private static final float MIN_FREQUENCY = 87.5f;
+    private static final float MAX_FREQUENCY = 108.0f;
+
     /**
      * Neither the back key nor a touch outside closes it; the listener has to call myDismiss or
      * dismiss.
@@ -55,33 +59,34 @@
     @Override
     public void show() {
         if (view == null) {
-            setDefalutLayout();
+            setLayout(R.layout.fm_input_dialog);
         }
         setContentView(view);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams windowWM = window.getAttributes();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // Width is seven eighths of the display using integer division, e.g. 1080 - 1080/8 = 1080
-        // - 135 = 945 pixels.
-        windowWM.width = display.getWidth() - display.getWidth() / 8;
-        window.setAttributes(windowWM);
-        window.setGravity(Gravity.CENTER);
+        resizeWindow();
         // Runs after setContentView so the lookups find the views, and binds the listeners again
         // on every show.
         findView();
         super.show();
     }
 
-    private void setDefalutLayout() {
-        view = LayoutInflater.from(context).inflate(R.layout.fm_input_dialog, null);
+    private void resizeWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams windowWM = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        // Width is seven eighths of the display using integer division, e.g. 1080 - 1080/8 = 1080
+        // - 135 = 945 pixels.
+        windowWM.width = displayWidth - displayWidth / 8;
+        window.setAttributes(windowWM);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void findView() {
         vEditText = (EditText) view.findViewById(R.id.fm_dialog_input_edit);
         vEditText.setSelection(0);
-        // Looked up through the dialog's content view, which show has just set.
-        vHintMsg = (TextView) findViewById(R.id.fm_hint_msg);
+        // Looked up through the inflated layout like the other views; it is the content view that
+        // show has just set.
+        vHintMsg = (TextView) view.findViewById(R.id.fm_hint_msg);
         confirmLly = (LinearLayout) view.findViewById(R.id.fm_dialog_confirm);
         cancelLly = (LinearLayout) view.findViewById(R.id.fm_dialog_cancel);
         setText();
@@ -89,26 +94,14 @@
             @Override
             public void onClick(View v) {
                 String str = vEditText.getText().toString();
-                // Empty input skips parsing and only shows the hint.
-                if(StringUtils.isNotEmpty(str)){
-                    // Text that is no number, such as a lone ".", counts as out of range.
-                    float frequency = 0;
-                    try {
-                        frequency = Float.valueOf(str);
-                    } catch (NumberFormatException e) {
-                    }
-                    // E.g. "87.5" and "108" pass, while "87.4" and "108.1" show the hint.
-                    if(frequency >= 87.5 && frequency <= 108.0f){
-                        if (onClickListener != null) {
-                            // The raw string is passed on, not the parsed value, so "090.0"
-                            // arrives as "090.0"; the dialog stays open.
-                            onClickListener.onClickConfirmListener(str);
-                        }
-                    }else{
-                        vHintMsg.setVisibility(View.VISIBLE);
-                    }
-                }else{
+                if (!isValidFrequency(str)) {
                     vHintMsg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (onClickListener != null) {
+                    // The raw string is passed on, not the parsed value, so "090.0"
+                    // arrives as "090.0"; the dialog stays open.
+                    onClickListener.onClickConfirmListener(str);
                 }
             }
         });
@@ -120,6 +113,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for text that parses to a number between MIN_FREQUENCY and MAX_FREQUENCY
+     * inclusive. Empty text skips parsing and text that is no number, such as a lone ".", is
+     * rejected; e.g. "87.5" and "108" pass, while "87.4" and "108.1" do not.
+     */
+    private boolean isValidFrequency(String str) {
+        if (!StringUtils.isNotEmpty(str)) {
+            return false;
+        }
+        float frequency;
+        try {
+            frequency = Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
     }
 
     private void setText() {
